When someone adds a contact or SOS number and then leaves the phone book screen without pressing save, the addition is lost without any warning. Leaving refetches the server list and removes local entries the server does not have, so the new entry disappears from the local list too. Unsaved additions are easy to lose this way. The back key and the title back button should both ask first: save and leave, leave without saving (today's behaviour), or stay on the screen. If the save fails, the screen should stay open so nothing is lost.

Both ways out of the screen do the same thing today. The hardware back key, handled in onKeyDown, and the title back button both call deleteNoSave() and then finish(). deleteNoSave sends a fresh fetch of the server book. If the reply has code "0", resetPhoneBook walks the in-memory list and, for each entry whose name and phone pair the server does not have, deletes every local row with that name. The comment above onKeyDown says this is the handler for leaving while the book is unsaved, but nothing checks whether anything is unsaved, and nothing asks. The prune simply runs.

Here is an example. The local list is [A 111, B 222], which matches the server. The guardian adds C 333. The add screen returns RESULT_OK and onActivityResult reloads list from the table, so list becomes [A 111, B 222, C 333]. The user presses back. The server still returns [A 111, B 222], C 333 has no match, and every local row named C is deleted. The user is never told that the entry did not reach the watch.

The missing piece is a record of whether the book holds changes that the server has not confirmed. Only one event creates such changes without uploading: an add screen returning RESULT_OK. Deleting through showDelete already calls upload() straight away, and the save button also calls upload(). So I set a new unsaved field to true in onActivityResult on RESULT_OK. I clear it when either branch of upload() gets errorCode "0". Because upload() always posts the whole list, a successful upload triggered by a delete also carries any pending additions, so clearing the field there is correct.

Both exits then go through one new private method, leave(). When unsaved is false, it calls deleteNoSave() and finish() exactly as now, so the common case of simply looking at the book and leaving does not change at all. When unsaved is true, it shows an AlertDialog built the same way as the one in showDelete, with a title and the launcher icon. The dialog has three buttons. "保存" starts an upload and leaves only if the upload succeeds. "不保存" runs deleteNoSave() and finish(), which is today's behaviour. "取消" just closes the dialog. Pressing outside the dialog also cancels it, which means staying on the screen.

The save-and-leave choice is the tricky part. upload() is asynchronous and returns at once. Calling finish() right after it would hide any failure, and calling deleteNoSave() as well would race the upload against the prune. If the fetch reached the server first, it would delete C 333 locally even though the upload then succeeded. So the save button only sets a second field, leaveAfterUpload, and calls upload(). In the success branch of each upload callback, once unsaved is cleared, I check leaveAfterUpload, reset it, and call finish(). I skip deleteNoSave() on this path because list was loaded from the table by getData and the server now holds the same list, so there is nothing to prune.

Every failure path must reset leaveAfterUpload. Otherwise a later successful save from the menu button would close the screen without warning. The contact branch has three failure paths: a non-zero errorCode, a JSONException while reading the reply, and onFail. The SOS branch has the same three, plus one more: its request sits inside the try that builds the body, so a JSONException there skips the post entirely. Its outer catch must reset the field too, or the user would stay on the screen with leaveAfterUpload stuck at true.

The SOS branch has one visible gap. A non-zero errorCode there is only logged, never shown as a toast, and the comment says so. For a save started from the leave dialog, that would mean tapping save and seeing nothing happen. So in that branch I show the existing "SOS通讯录上传失败，请稍后重试" toast only when leaveAfterUpload is set. I update the comment to match. A plain save from the menu button keeps its current silent behaviour, because that is outside this task.

I considered a few other designs. One was to upload automatically on back whenever unsaved is true, with no dialog. That takes away the choice to discard, and discarding is a legitimate and existing behaviour. Another was to drop the prune in deleteNoSave. But that prune is how local rows stay in step with the server, and the other screens probably rely on the table matching the server. Asking first keeps both behaviours and puts the user in charge.

I do not gate leave() on flag. unsaved can only become true through onActivityResult, and the add screen can only be opened from onClick while flag is true, so anyone who reaches the dialog is already the guardian. The upload path does not check flag either when it is reached from showDelete.

There are two edge cases. onActivityResult takes its style from the returned intent, but unsaved does not depend on the style, so a contact or SOS addition both count. And if the add screen returns any result other than RESULT_OK, unsaved stays as it was, which matches getData not being called in that case. The comments on the back button, on onActivityResult, and on onKeyDown described the old direct call to deleteNoSave and finish, so I update them to describe leave() and the new unsaved marking.

For a second example, take the same starting list. The user adds C 333, presses back, and chooses save. upload() posts three books, A 111, B 222 and C 333, in list order. On code "0" unsaved becomes false and the activity finishes, and the table still holds C 333. If the server answers with a non-zero code in the contact branch, the existing failure toast appears, leaveAfterUpload is reset, the screen stays open, and unsaved is still true. Pressing back again asks again. Without the add, pressing back finishes at once, as it does today.

A Robolectric test can pin this down, in the same way DeviceTest already builds the activity with a style extra. Deliver a RESULT_OK result carrying the style, then press back, and assert that a dialog is showing and the activity is not finishing. A second case with no result delivered should show the activity finishing straight away after back, with no dialog. A third case, with a stubbed upload failure after choosing save, should leave the activity open.

@@ -78,6 +78,16 @@
      * Set once in initView from the intent. Every equals call on it assumes it is non-null.
      */
     private String book_style;
+    /**
+     * True once an add screen returns RESULT_OK and until an upload reports errorCode "0". While
+     * it is true, leaving the screen asks whether to save first.
+     */
+    private boolean unsaved = false;
+    /**
+     * Set when the leave dialog's save choice starts an upload. A successful upload then finishes
+     * the activity; any failure clears it so the screen stays open.
+     */
+    private boolean leaveAfterUpload = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -144,10 +154,10 @@
         base_tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title back button takes the same path as the hardware back key: it starts
-                // the server resync and finishes without waiting for the reply.
-                deleteNoSave();
-                finish();
+                // The title back button takes the same path as the hardware back key: with
+                // unsaved additions it asks first, otherwise it starts the server resync and
+                // finishes without waiting for the reply.
+                leave();
             }
         });
     }
@@ -220,17 +230,27 @@
                         if(successString.getString("errorCode").equals("0")){
                             LogUtil.e("通讯录上传成功");
                             ToastUtil.showToast("通讯录上传成功");
+                            unsaved = false;
+                            // A save chosen from the leave dialog closes the screen once the
+                            // server has the list; list was loaded from the table, so no prune.
+                            if(leaveAfterUpload){
+                                leaveAfterUpload = false;
+                                finish();
+                            }
                         }else{
+                            leaveAfterUpload = false;
                             ToastUtil.showToast("通讯录上传失败，请稍后重试");
                             LogUtil.e("通讯录上传失败，请稍后重试"+successString.getString("errorCode"));
                         }
                     } catch (JSONException e) {
+                        leaveAfterUpload = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFail(JSONObject failString) {
+                    leaveAfterUpload = false;
                     ToastUtil.showToast("通讯录上传失败，请稍后重试");
                 }
 
@@ -267,19 +287,31 @@
                             if(successString.getString("errorCode").equals("0")){
                                 LogUtil.e("SOS通讯录上传成功");
                                 ToastUtil.showToast("SOS通讯录上传成功");
+                                unsaved = false;
+                                if(leaveAfterUpload){
+                                    leaveAfterUpload = false;
+                                    finish();
+                                }
                             }else{
                                 // A non-zero code in the SOS branch is only logged, with no toast,
-                                // unlike the contact branch.
+                                // unlike the contact branch, unless the save came from the leave
+                                // dialog, where the screen would otherwise stay open silently.
+                                if(leaveAfterUpload){
+                                    ToastUtil.showToast("SOS通讯录上传失败，请稍后重试");
+                                }
+                                leaveAfterUpload = false;
                                 LogUtil.e("SOS上传失败");
                                 LogUtil.e("SOS上传失败，请稍后重试"+successString.getString("errorCode") );
                             }
 
                         } catch (JSONException e) {
+                            leaveAfterUpload = false;
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFail(JSONObject failString) {
+                        leaveAfterUpload = false;
                         ToastUtil.showToast("SOS通讯录上传失败，请稍后重试");
                     }
 
@@ -290,6 +322,7 @@
                 });
 
             } catch (JSONException e) {
+                leaveAfterUpload = false;
                 e.printStackTrace();
             }
 
@@ -528,8 +561,9 @@
         super.onActivityResult(requestCode, resultCode, data);
                 // On RESULT_OK the style comes from the returned intent and getData reloads from
                 // the table. The list then reflects whatever the table holds when the add screen
-                // returns.
+                // returns, and the book counts as unsaved until the next successful upload.
                 if(resultCode == RESULT_OK){
+                    unsaved = true;
                     String book_style = data.getStringExtra(Constants.BOOK_STYLE);
                     getData(book_style);
                 }
@@ -538,15 +572,48 @@
     //如果电话本未保存，点击返回的点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns false and super.onKeyDown is never called. Back runs deleteNoSave and
-        // then finish.
+        // Every key returns false and super.onKeyDown is never called. Back runs leave, which
+        // asks first when there are unsaved additions.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                leave();
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen. With no unsaved additions it starts the server resync and finishes at
+     * once. Otherwise it asks: save uploads the list and finishes only when the upload succeeds,
+     * discard runs the resync and finishes, and cancel stays on the screen.
+     */
+    private void leave() {
+        if(!unsaved){
+            deleteNoSave();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("电话本尚未保存，是否保存后退出？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveAfterUpload = true;
+                upload();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 deleteNoSave();
                 finish();
-                return false;
-        }
-        return false;
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create();
+        builder.show();
     }
 
     /**
